The home screen repeats the same work in three places. The weight sort is written out twice, once for the offline path and once after a download. The "hand the experiences to the list or grid, or show the no-results text" logic appears once in full for the offline path and once for a finished download. The online path that reuses an already-filled list has its own cut-down copy.

Any future change to ordering or to the empty-state message has to be made in every copy, and the copies can drift apart. I want one place for each of these steps, with exactly the same screen behaviour.

Right now onCreateView and experienciaRequestSucceeded each carry a complete anonymous Comparator over the shared list from ModelsController. Both compare getWeight with the same nested ternary and give -1, 1 or 0. Only the offline copy has the comment about the three-way comparison and stable ordering. The download copy is the same code without the explanation. Nothing tells a reader the two must stay in step, and the offline comment even says the stored list gets "the same order a fresh download gets". That promise is only kept because two blocks happen to match.

Showing the list is duplicated even more heavily. Offline, onCreateView builds an ExperienciaAdapter and then branches on the portrait_only flag. Each branch repeats the same inner test: if the shared list is not empty, set the adapter on mList or mGrid; otherwise put the noResults string into the noResults view and make it visible. experienciaRequestSucceeded repeats that whole structure again, including both inner checks. That is four copies of the empty-list handling. The online branch that reuses a filled list is a fifth variant: it builds an adapter and sets it on mList or mGrid without any empty check.

The real cause is that the file never names the two steps it keeps doing: "sort the shared list by weight" and "show the shared list in whichever view this layout uses". The fix is to give each step one private method and call it from the three sites. I also want a tiny accessor that returns mList or mGrid according to the flag. Then the display step no longer has to spell out the same body in two branches.

That accessor returns an AbsListView, which works because ListView and GridView both extend it. AbsListView is an AdapterView of ListAdapter, so setAdapter with the ExperienciaAdapter compiles the same way it does today on the concrete types. AbsListView is already imported, so no new import is needed. The flag is still read from resources each time, as every current site does. I am not caching it in a field, because that would change how the fragment reacts if it is ever read at a different moment.

The sort helper keeps the Comparator of Object exactly as written, casts included, so it accepts the shared list however ModelsController declares it. It is the same comparator that already compiles twice against that list. I move the explanatory comment about lighter weights first and stable ordering into the helper, because that is where the comparison now lives. The offline comment about matching download order stays true, and now it is structurally true.

The display helper builds the adapter first, as both current sites do, and stores it in the adapter field. It then either hands it to the view from the accessor or sets the noResults text and visibility. The comment saying an empty stored list gets the no-results text moves with it, generalised slightly, because the helper now serves the download path too. The no-results text is read through mContext.getResources(), exactly as before.

I considered making the display helper take the list or the view as a parameter. Every caller passes the same shared list and the same layout-dependent view, so parameters would only add noise. I also considered a static comparator constant in place of a sort method. A method reads better at the call sites and keeps the ordering step as one named action, which is what the offline and download paths both want.

The scroll and click wiring in onActivityCreated is also duplicated between list and grid. I am leaving it alone. Its phone and tablet branches genuinely differ: one adds the suggestions fragment over this one, the other replaces it. Folding them together is a separate piece of work, and this change is about the data-to-screen path only.

The one place that needs thought is the online branch that skips the request because the shared list is already filled. Today it sets the adapter unconditionally and never touches noResults. With the helper it goes through the empty check. That branch is only reached when ModelsController.getExperienciasList().isEmpty() is false, so the check always takes the setAdapter side. The observable result is the same as today: a new adapter on mList or mGrid, and noResults untouched.

Take an offline start on a phone layout where the database returns three experiences with weights 5, 2 and 9. Today the inline comparator orders them 2, 5, 9, builds the adapter, sees the flag is true and the list non-empty, and sets it on mList. With the helpers, sortExperienciasByWeight orders them 2, 5, 9. showExperiencias builds the adapter, the accessor returns mList because the flag is true, and the adapter goes there. The result is the same order, the same view, and noResults stays hidden.

Now a download on a tablet layout whose response fails to parse. The existing try block has already cleared both the shared list and the stored rows before the parser throws. The write-back loop does nothing, and sorting an empty list does nothing. Today the tablet branch sees an empty list and shows the noResults string. With the helper, the accessor would return mGrid but is never consulted, because the empty check fails first. The noResults view gets the same text and becomes visible. Equal weights, for example two items both at weight 4, keep their relative order in both versions, because the comparator returns 0 and Collections.sort is stable.

Nothing public changes. The fragment still implements ExperienciaReceiver with the same two methods, and convert_dp_to_px keeps its name and signature. The activity and the slide menu still construct it with the no-argument constructor. The activity tests that look it up by R.id.activity_main are unaffected. The request URL, the database writes and their order, and the failure dialogs in experienciaRequestFailed are untouched.

For tests, I would pin the behaviour the helpers now own. An offline start with an empty database should make noResults visible with the noResults string and leave the list without an adapter. An offline start with stored experiences of mixed weights should show them in ascending weight order in the adapter. A download that fails to parse should show the no-results text. A resume with an already-filled shared list should put an adapter on the view without issuing a request. Running the ordering and empty-state cases under both values of portrait_only would catch a wrong branch in the accessor.

@@ -79,6 +79,52 @@
 		return padding_in_px;
 	}
 	
+	/**
+	 * The list on phone layouts or the grid otherwise, whichever onCreateView found for the
+	 * portrait_only flag.
+	 */
+	private AbsListView getExperienciasView(){
+		if(getResources().getBoolean(R.bool.portrait_only)){
+			return mList;
+		}
+		return mGrid;
+	}
+	
+	/**
+	 * Sorts the shared list by ascending weight, the order used both offline and after a download.
+	 */
+	private void sortExperienciasByWeight(){
+		Collections.sort(ModelsController.getExperienciasList(), new Comparator<Object>(){
+			
+			@Override
+			public int compare(Object obj1, Object obj2) {
+				Experiencia p1 = (Experiencia) obj1;
+				Experiencia p2 = (Experiencia) obj2;
+				
+				// Three-way comparison of weights, e.g. 3 against 7 gives -1, so lighter items
+				// come first; equal weights keep their order because Collections.sort is
+				// stable.
+				return ((p1.getWeight() < p2.getWeight()) ? -1
+						: (p1.getWeight() > p2.getWeight()) ? 1
+						: 0);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps the shared list in a new adapter and hands it to the list or grid; an empty list gets
+	 * the no-results text instead of an adapter.
+	 */
+	private void showExperiencias(){
+		adapter = new ExperienciaAdapter(mContext, R.layout.row_exp_list, ModelsController.getExperienciasList());
+		if(!ModelsController.getExperienciasList().isEmpty()){
+			getExperienciasView().setAdapter(adapter);
+		}else{
+			noResults.setText(mContext.getResources().getString(R.string.noResults));
+			noResults.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,42 +176,8 @@
         	ModelsController.getExperienciasList().clear();
         	ModelsController.getExperienciasList().addAll(db.getAllExperiencias());
 			
-			Collections.sort(ModelsController.getExperienciasList(), new Comparator<Object>(){
-		
-				@Override
-				public int compare(Object obj1, Object obj2) {
-					Experiencia p1 = (Experiencia) obj1;
-					Experiencia p2 = (Experiencia) obj2;
-					
-					// Three-way comparison of weights, e.g. 3 against 7 gives -1, so lighter items
-					// come first; equal weights keep their order because Collections.sort is
-					// stable.
-					return ((p1.getWeight() < p2.getWeight()) ? -1
-							: (p1.getWeight() > p2.getWeight()) ? 1
-							: 0);
-				}
-			});
-		
-			adapter = new ExperienciaAdapter(mContext, R.layout.row_exp_list, ModelsController.getExperienciasList());
-			
-			if(getResources().getBoolean(R.bool.portrait_only)){
-				// An empty stored list gets the no-results text instead of an adapter.
-				if(!ModelsController.getExperienciasList().isEmpty()){
-					mList.setAdapter(adapter);
-	        	}else{
-	        		noResults.setText(mContext.getResources().getString(R.string.noResults));
-	        		noResults.setVisibility(View.VISIBLE);
-	        	}
-				
-            }else{
-            	if(!ModelsController.getExperienciasList().isEmpty()){
-            		mGrid.setAdapter(adapter);
-	        	}else{
-	        		noResults.setText(mContext.getResources().getString(R.string.noResults));
-	        		noResults.setVisibility(View.VISIBLE);
-	        	}
-				
-            }
+			sortExperienciasByWeight();
+			showExperiencias();
         }else{
         	
         	// Online: download only when the shared list is still empty; otherwise the list
@@ -177,13 +189,7 @@
             	
             }else{
             	
-            	adapter = new ExperienciaAdapter(mContext, R.layout.row_exp_list, ModelsController.getExperienciasList());
-            	
-            	if(getResources().getBoolean(R.bool.portrait_only)){
-                	mList.setAdapter(adapter);
-				}else{
-					mGrid.setAdapter(adapter);
-				}
+            	showExperiencias();
             	
             }
         }
@@ -390,39 +396,8 @@
 			db.createExperiencia(ModelsController.getExperienciasList().get(i));
 		}
 		
-		Collections.sort(ModelsController.getExperienciasList(), new Comparator<Object>(){
-			
-			@Override
-			public int compare(Object obj1, Object obj2) {
-				Experiencia p1 = (Experiencia) obj1;
-				Experiencia p2 = (Experiencia) obj2;
-				
-				return ((p1.getWeight() < p2.getWeight()) ? -1
-						: (p1.getWeight() > p2.getWeight()) ? 1
-						: 0);
-			}
-		});
-		
-		adapter = new ExperienciaAdapter(mContext, R.layout.row_exp_list, ModelsController.getExperienciasList());
-		if(getResources().getBoolean(R.bool.portrait_only)){
-
-			if(!ModelsController.getExperienciasList().isEmpty()){
-        		mList.setAdapter(adapter);				
-        	}else{
-        		noResults.setText(mContext.getResources().getString(R.string.noResults));
-        		noResults.setVisibility(View.VISIBLE);
-        	}
-			
-        }else{
-
-			if(!ModelsController.getExperienciasList().isEmpty()){
-				mGrid.setAdapter(adapter);
-			}else{
-				noResults.setText(mContext.getResources().getString(R.string.noResults));
-				noResults.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		sortExperienciasByWeight();
+		showExperiencias();
 	}
 	
 	@Override
